JavaScript alerts in the poster page are not answered reliably. Every key press, volume keys included, dismisses the alert dialog and cancels its result, even when the alert was confirmed long ago. An alert that is still open when the page closes is never answered and its dialog is left behind. An alert that arrives while the activity is finishing still tries to open a dialog.

Each alert should be answered exactly once. Back should close an open alert without also leaving the page. Other keys should leave the page alone. Alerts should be cleaned up when the screen goes away.

Today the chrome client's onJsAlert stores the incoming JsResult in jsResult and a new ConfirmDialog in posterDialog, shows the dialog, makes the background image visible and returns true. The page's script then waits for confirm or cancel. The two button listeners answer the result through the captured result parameter, dismiss through the posterDialog field and hide the background. Neither listener clears the fields, so jsResult and posterDialog keep pointing at an alert that has already been answered.

The main consumer of those fields is onKeyDown. It runs on every key code without checking which key it is. If posterDialog is non-null it dismisses it, it always sets the background to GONE, and if jsResult is non-null it calls cancel on it. Only then does it fall through to the default handling.

Two cases follow. Suppose the user confirms an alert and later presses back. onKeyDown dismisses a dialog that is already gone, hides a background that is already hidden and calls cancel on a result that was already confirmed, and then the activity finishes. A result meant to be answered once gets answered twice. Now suppose an alert is open and the user presses volume up. The same path dismisses the dialog and cancels the alert. The user never chose anything, only adjusted the volume.

The comment on posterDialog admits that each new alert replaces the field. An older dialog that is still open keeps its own buttons, but no key press reaches it any more. The confirm listener reads posterDialog at click time, not its own dialog. After a replacement, tapping "确定" on the older dialog answers the older result correctly but dismisses the newer dialog. Whether two alerts can really overlap depends on the page, but the code should not depend on that.

The lifecycle has gaps as well. onDestroy destroys and clears mWebView but never looks at jsResult or posterDialog. An alert still open when the activity goes away is left unanswered, and its dialog stays attached to a window that is going away. onJsAlert also never checks isFinishing(). An alert fired while the activity is closing, for example right after the back button's finish() call, still builds and shows a dialog for a window that is on its way out. How the dialog behaves then depends on ConfirmDialog, but showing it is probably wrong in any case.

The common cause is that "the alert is pending" is never stated anywhere. It is only implied by two fields that are never reset. So the fix is one private method that answers the pending alert and then forgets it. It takes a flag for confirm or cancel and copies both fields into locals. It sets both fields to null before touching the result, so nothing that runs during confirm or cancel can answer the same result again. Then it answers the result, dismisses the dialog, hides the background, and returns whether anything was pending. When both fields are already null it does nothing and returns false. That return value lets onKeyDown decide whether it used up the key.

I considered keeping the listeners as they are and only adding a null assignment at the end of each one. That would leave the same set of steps copied in three places, plus onDestroy and the replacement case, and the copies could drift apart. The present listeners already run the steps in different orders. One method that every path goes through makes "exactly once" true by construction.

In onJsAlert I first check isFinishing(). If the activity is closing, I cancel the result at once and return true, so the script is released and no dialog is created. Otherwise any alert that is still pending is answered as cancelled before the new one takes its place. That releases its script and dismisses its dialog instead of stranding it. The new dialog is kept in a final local as well as in the field. Each button checks that jsResult is still its own result before it goes through the shared method. If it is not, because its alert was already answered, the button only dismisses its own dialog, so it can never close a newer alert. The comment about when the background is hidden again moves to describe the shared method.

onKeyDown now acts only on KEYCODE_BACK, and only when the shared method reports that an alert was pending. In that case the alert is cancelled and the key is consumed by returning true. Closing the alert and leaving the page in a single press was the surprising part of the old behaviour. Back with nothing pending goes to super.onKeyDown as before, so back-to-finish still works once the dialog is gone. Other keys go straight to the default handling and no longer touch the alert, the dialog or the background.

onDestroy calls the shared method with cancel before its existing WebView block. Any alert still open is answered and its dialog is dismissed while the window still exists. The WebView teardown after it stays exactly as it is.

Edge cases. If a result is answered from inside a button callback and the page immediately raises another alert, the fields are already null by then, so the new alert starts cleanly. A repeated back press after the dialog is gone finds nothing pending and finishes the activity. onDestroy after a normal confirm also finds nothing and does nothing. The background is hidden only when something was actually pending. Calling the method from onDestroy with no alert has no visible effect.

The field comments have to change too. They now say that posterDialog and jsResult describe only the alert still waiting for an answer and are null otherwise, not "the most recent" ones. Nothing outside this activity uses these private fields or the chrome client.

A test should pin down the following. After a confirm, a back press calls neither confirm nor cancel on the old result again, and it finishes the activity. A volume key during an open alert leaves the dialog showing and the result unanswered. Back during an open alert cancels it exactly once and does not finish. A second alert while the first is open cancels the first result once and leaves only the second dialog. Destroying the activity with an alert open cancels it. onJsAlert on a finishing activity cancels right away and shows nothing.

@@ -71,12 +71,14 @@
     private String posterUuid;
     private PosterApi posterApi;
     /**
-     * Holds only the most recent alert dialog, and each new alert replaces it; onKeyDown reads it
-     * to dismiss the dialog.
+     * Dialog of the JavaScript alert that is still waiting for an answer, or null when no alert is
+     * pending. closePendingAlert clears it once the alert is answered, so later key presses and
+     * onDestroy leave the page alone.
      */
     private ConfirmDialog posterDialog;
     /**
-     * Pending result of the latest JavaScript alert, kept so that onKeyDown can cancel it.
+     * Result of the pending JavaScript alert, or null once it has been confirmed or cancelled, so
+     * that no result is ever answered twice.
      */
     private JsResult jsResult;
 
@@ -107,30 +109,44 @@
          */
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            // No dialog can be shown once the activity is closing; cancelling the result right
+            // away keeps the page's script from waiting on an alert nobody can answer.
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            // An alert that is still open is answered as cancelled before the new one replaces
+            // it, so its script is released and its dialog does not stay on screen.
+            closePendingAlert(false);
             jsResult = result;
-            posterDialog = new ConfirmDialog(context);
-            posterDialog.setMessage(message);
-            posterDialog.setConfirmButton("确定", new ConfirmDialog.ConfirmListener() {
+            final ConfirmDialog dialog = new ConfirmDialog(context);
+            posterDialog = dialog;
+            dialog.setMessage(message);
+            dialog.setConfirmButton("确定", new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Confirming releases the page's script; both buttons also dismiss the dialog
-                    // and hide the background image again.
-                    result.confirm();
-                    posterDialog.dismiss();
-                    background.setVisibility(View.GONE);
+                    // Confirming releases the page's script. A button of a dialog whose alert was
+                    // already answered only closes its own dialog.
+                    if (jsResult == result) {
+                        closePendingAlert(true);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
-            posterDialog.setCancelButton("取消", new ConfirmDialog.CancelListener() {
+            dialog.setCancelButton("取消", new ConfirmDialog.CancelListener() {
                 @Override
                 public void onCancel() {
-                    result.cancel();
-                    background.setVisibility(View.GONE);
-                    posterDialog.dismiss();
+                    if (jsResult == result) {
+                        closePendingAlert(false);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
-            posterDialog.show();
-            // The background image is shown only while the dialog is up; the two button handlers
-            // and onKeyDown hide it again.
+            dialog.show();
+            // The background image is shown only while the dialog is up; closePendingAlert hides
+            // it again whichever way the alert is answered.
             background.setVisibility(View.VISIBLE);
             return true;
         }
@@ -253,6 +269,38 @@
         });
     }
 
+    /**
+     * Answers the pending JavaScript alert, if any, exactly once: confirms or cancels its result,
+     * dismisses its dialog, hides the background image and forgets both, so a later call does
+     * nothing.
+     *
+     * @param confirmed true to confirm the alert, false to cancel it
+     * @return true if an alert was pending
+     */
+    private boolean closePendingAlert(boolean confirmed) {
+        if (null == jsResult && null == posterDialog) {
+            return false;
+        }
+        // The fields are cleared before the result is answered, so nothing triggered by the
+        // answer can answer the same result a second time.
+        JsResult pendingResult = jsResult;
+        ConfirmDialog pendingDialog = posterDialog;
+        jsResult = null;
+        posterDialog = null;
+        if (null != pendingResult) {
+            if (confirmed) {
+                pendingResult.confirm();
+            } else {
+                pendingResult.cancel();
+            }
+        }
+        if (null != pendingDialog) {
+            pendingDialog.dismiss();
+        }
+        background.setVisibility(View.GONE);
+        return true;
+    }
+
     private void loadPosterData() {
         // Only statusCode 0 is handled, and any other code is silently ignored. getJSONObject
         // throws JSONException when "data" is absent, which onResponse declares.
@@ -377,6 +425,9 @@
 
     @Override
     protected void onDestroy() {
+        // An alert still open here is cancelled and its dialog dismissed, so the page's script is
+        // not left waiting and the dialog does not outlive the activity window.
+        closePendingAlert(false);
         if (null != mWebView) {
             // The WebView is destroyed, then its field is set to null, so the response callback
             // and the lifecycle methods above skip it.
@@ -396,13 +447,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press closes the alert dialog, hides the background and cancels the stored
-        // JsResult, before the default key handling such as back-to-finish runs.
-        if (posterDialog != null)
-            posterDialog.dismiss();
-        background.setVisibility(View.GONE);
-        if (jsResult != null)
-            jsResult.cancel();
+        // Back cancels a pending alert and is used up by that, so the same press does not also
+        // close the page. Other keys, and back with no alert pending, keep the default handling
+        // such as back-to-finish and leave the page's alert state alone.
+        if (KeyEvent.KEYCODE_BACK == keyCode && closePendingAlert(false)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
